Reversing text breaks characters that are built from more than one code point. An "é" typed as "e" plus a combining acute comes out with the accent on the wrong letter, a thumbs-up with a skin tone splits into a bare swatch and a yellow thumb, and zero-width-joiner emoji fall apart. This hits every style that uses the reversing option, the mirror styles and the upside-down style. Reversed output should keep each visible character whole, with its marks, modifiers and joined parts in place, and change only the order of those characters. Text without such sequences must come out exactly as today.

Today reverse turns the input into an int array of code points and appends them from last to first. That keeps surrogate pairs intact, which is what its comment promises, but it treats a combining mark as a character of its own. The comment even says that a combining mark ends up before its base. That is only true in storage. On screen a mark attaches to whatever precedes it, so after reversal it sits on the wrong letter. With the input "e\u0301x" the current lines produce "x\u0301e", where the acute now sits on the x and the e is bare.

The same thing happens with any sequence that renders as one glyph. U+1F44D followed by the modifier U+1F3FD becomes the modifier first and then the thumb, which shows a lone colour swatch next to a yellow hand. A ZWJ sequence such as U+1F468 U+200D U+1F469 keeps the joiner in the middle, but the two people swap sides. In longer sequences the joiner ends up linking the wrong pairs.

Several paths reach this bug. apply calls reverse when revPre is set. MIRROR_PIPE and MIRROR_BAR append reverse(text). flipMap has its own backward loop over a cps array, with the same per-code-point behaviour plus a table lookup. Users type Turkish text here. Most of it is precomposed, but decomposed input, emoji with modifiers and variation selectors are common enough that mirrored and reversed styles visibly corrupt them.

I want reversal to work on clusters: a base code point together with everything that belongs to it. One way is java.text.BreakIterator.getCharacterInstance. How well it handles emoji, and especially ZWJ and modifier sequences, depends on the JDK release, so the output would change with the runtime. I prefer a small deterministic rule inside this file. A code point attaches to the one before it if its Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, if it is an emoji modifier in U+1F3FB to U+1F3FF (these are modifier symbols, not marks, so they need an explicit range), or if it is U+200D. Also, the code point right after a U+200D joins the cluster, so the joiner pulls in the next emoji. Variation selectors such as U+FE0F are non-spacing marks, so they are already covered. I leave regional-indicator pairing out. flagLetters produces them only after any reversal has happened, and pairing them needs a parity rule that deserves its own change.

The new clusters method builds a list of strings. It flushes the current cluster whenever a code point neither attaches nor follows a joiner. A mark at the very start has no base, so it forms its own cluster and keeps its place relative to the rest. Empty input gives an empty list, and reverse then returns "", as it does now. reverse itself just appends the clusters from last to first. Because MIRROR_PIPE and MIRROR_BAR already go through reverse, they are fixed without touching their logic. Only the comment on MIRROR_PIPE says "code-point reversal" and needs rewording.

flipMap needs its own handling, because it looks each character up in FLIP. For each cluster, taken from the end, I split off the base code point. I look up the base exactly as today, first directly and then by its lowercase form, and append the result followed by the rest of the cluster unchanged. FLIP probably has no entries for combining marks, so today they pass through anyway, only in the wrong position. Now an accented letter flips to the flipped base with its accent still after it. For plain ASCII every cluster is a single code point, so the lookups and their order are identical to today.

The header comment says all work goes code point by code point. That stays true for the transforms, but reversal now groups by cluster, so I adjust that sentence. The javadoc on reverse also has to drop the claim about marks landing before their base. The new helper needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Some behaviour stays as it is. The trim step in apply still drops one code point. Per-code-point transforms such as mapRange, sub, DECO and ZALGO are unaffected, because they do not reorder anything. For input made only of characters that do not attach to anything, reverse gives exactly what it gives now, since each cluster is one code point and the clusters come out in reverse order. A leading ZWJ makes the following code point join it. That is harmless, because there is nothing before it to join.

Tests should pin several cases. "e\u0301x" under REVERSE should give "xe\u0301". "\ud83d\udc4d\ud83c\udffdA" should give "A" followed by the thumb and the modifier, in that order. A ZWJ pair should survive reversal whole. "abc" should still give "cba", and MIRROR_PIPE should still give "abc | cba". A flipMap case with a decomposed accented letter should keep the mark after the flipped base. One more test should check that a lone leading mark stays put relative to the other clusters.

@@ -3,12 +3,15 @@
  * optionally reverses the input, hands it to applyBase, which dispatches on Spec.kind to a range
  * re-base, a table lookup via Tables, a named helper or special transform, or per-character
  * decoration, then optionally drops the last code point and wraps the result. All work goes code
- * point by code point, so supplementary characters stay whole. Specs are built by static factories
+ * point by code point, so supplementary characters stay whole; reversal goes cluster by cluster, so
+ * combining marks, emoji modifiers and joiner sequences stay with their base. Specs are built by static factories
  * and adjusted through chained modifiers; the only shared mutable state is the Random used by
  * ZALGO.
  */
 package com.quamezo.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -78,14 +81,44 @@
     static String cpStr(int cp) { return new String(Character.toChars(cp)); }
 
     /**
-     * Reverses by code point rather than by char so surrogate pairs are not split; a combining
-     * mark ends up before its base.
+     * Reverses by cluster rather than by char or code point, so surrogate pairs are not split and
+     * a combining mark, emoji modifier or joined emoji stays with its base; "e\u0301x" gives
+     * "xe\u0301".
      */
     static String reverse(String s) {
-        int[] cps = cps(s);
+        List<String> parts = clusters(s);
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = cps.length - 1; i >= 0; i--) sb.appendCodePoint(cps[i]);
+        for (int i = parts.size() - 1; i >= 0; i--) sb.append(parts.get(i));
         return sb.toString();
+    }
+
+    /**
+     * Splits text into clusters: a base code point with the marks and emoji modifiers that follow
+     * it, and any code point after U+200D joined to the one before. A mark with no base before it
+     * forms a cluster of its own.
+     */
+    static List<String> clusters(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean joinNext = false;
+        for (int cp : cps(s)) {
+            if (cur.length() > 0 && !joinNext && !attaches(cp)) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            }
+            cur.appendCodePoint(cp);
+            joinNext = cp == 0x200D;
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
+
+    /** True for code points drawn together with the one before: marks, emoji modifiers, U+200D. */
+    static boolean attaches(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF) || cp == 0x200D;
     }
 
     /** mapRange(): a-z / A-Z / 0-9 re-based by Unicode offset. */
@@ -224,17 +257,21 @@
                 return sb.toString();
             }
             case "flipMap": {
-                // Reversed order; each char looked up in FLIP with a lowercase fallback.
+                // Reversed order by cluster; each cluster's base looked up in FLIP with a
+                // lowercase fallback, its marks kept after it unchanged.
                 Map<String, String> flip = Tables.get("FLIP");
                 StringBuilder sb = new StringBuilder();
-                int[] cps = cps(text);
+                List<String> parts = clusters(text);
                 // Walks backward so the output comes out reversed, as in "ab" giving the flipped
                 // form of 'b' followed by that of 'a'.
-                for (int i = cps.length - 1; i >= 0; i--) {
-                    String ch = cpStr(cps[i]);
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    String part = parts.get(i);
+                    int base = part.codePointAt(0);
+                    String ch = cpStr(base);
+                    String rest = part.substring(Character.charCount(base));
                     String x = flip.get(ch);
                     if (x == null) x = flip.get(ch.toLowerCase(Locale.ROOT));
-                    sb.append(x != null ? x : ch);
+                    sb.append(x != null ? x : ch).append(rest);
                 }
                 return sb.toString();
             }
@@ -260,7 +297,7 @@
         // An unknown id returns the text unchanged.
         switch (id) {
             case "REVERSE": return reverse(text);
-            // The text followed by its code-point reversal, so "abc" gives "abc | cba".
+            // The text followed by its cluster reversal, so "abc" gives "abc | cba".
             case "MIRROR_PIPE": return text + " | " + reverse(text);
             case "MIRROR_BAR": return text + "\ufe31" + reverse(text);
             case "FLAG_EMOJI": {
